On the assistance screen, the filter options and the status codes they stand for are kept apart. The labels are listed in one place for each type, and the meaning of each position is spelled out again where a choice is handled. Adding, removing or reordering an option means changing both by hand, and a slip would silently filter by the wrong status. Each option should be stated once, together with its status code, for both observer assistances and help requests. Labels, their order and the status each one selects must stay exactly as they are.

The filter picker works from a list of labels, pickList, which initData fills in one order for type 1 and in another for every other type. When the user picks something, onOptionPicked receives only a position, and a nested chain of comparisons turns that position into a value for status. The chain first branches on type and then tests the position against each number in turn, with a comment on each branch repeating the label it is meant to match.

The weakness is that the pairing of label and code exists nowhere as data. It is implied by two orderings that happen to agree, and the comments admit as much: the one on pickList says that the labels and the mapping must be changed together, and the ones above the labels recite the positions and codes by hand. Nothing in the code enforces the agreement. If someone moves 待观助 up one place in the help list and forgets the chain, the screen still compiles and the wrong records are asked for.

What I want is for each option to be declared once, label and code side by side, at the point where the list for that type is built. I add a second list, pickStatusList, which holds the codes in the same order as the labels, and a small private method, addPickOption, that appends to both. The two branches of initData then read as a table of options, and the handler only has to look up the code at the chosen position.

Two lists moving in step could look like the same problem in a new place, so the helper matters. If initData added to the lists separately, a missing line would shift every later code by one. With a single method appending one element to each, the lists cannot differ in length, and a label cannot be written without a code next to it. The comment on pickList now states that rule, so that nobody is tempted to add to it directly.

I consider looking the code up from the label text instead, since the same label gives the same status in both lists. That would mean fewer calls to change in initData, but it makes display text act as a key, so rewording a label could quietly break the filter. It would also leave the codes some distance from the options again. Position is what the picker callback already supplies, and pickIndex is stored from it, so I stay with position.

Another way is a small option class holding a label and a code, with a single list of those. The picker takes its entries through setData(pickList), and the handler later calls toString on the chosen item, so such a class would have to render itself as its label for the screen to look the same. That is workable but heavier than this screen needs. Keeping pickList as a list of strings means that what is handed to the picker has the same type and content as before.

Take the observer list, type 1, and a choice of 仲裁中 at position 2. Under the present lines the outer condition takes the first branch, the comparisons with 0 and 1 fail, the one with 2 holds, and status becomes 7. Under the new lines the third call in that branch of initData is addPickOption("仲裁中", 7), so index 2 of pickStatusList is 7, and status receives the same value.

For the help list the same position means something else. Position 2 there is 待确认, and the present chain goes into the else branch and sets status to 4. With the new lines the third call in the else branch of initData carries 4, so the lookup returns 4. Position 6, 待审核, exists only in this list and gives 1 both before and after. Position 0 is 全部 in both lists and gives -1, so choosing it removes the filter as it does today.

The handler no longer needs to look at type at all, because the difference between the two kinds of screen is settled when the options are added. The assistance main screen opens this one with type 1 and with type 2, and those values lead to the observer branch and the else branch of initData respectively, as they do now. The start method and its argument are untouched, so nothing changes for callers.

One edge differs in principle. The present chain ignores a position it does not know and leaves status at its previous value, whereas a list lookup would throw for an index out of range. The picker is given exactly the labels in pickList, and pickStatusList always has as many entries, so a position it reports should probably always be valid. I do not add a guard, because silently keeping an old status under a new title would hide a real mistake.

Several comments have to change with the code. The ones in initData that list positions and codes become redundant once each call shows its own code, and their mention of showPicker as the place of the mapping would be false. I keep the one fact in them that is still useful, that only the help list offers status 1. The note in the handler comparing positions across the two lists goes together with the branches it explains. The order of the statements around the lookup stays: the page is reset and pickIndex stored first, and isScreen is set afterwards.

A test for this should pin down the complete table for each type: for the observer list, positions 0 to 5 give -1, 3, 7, 2, 6 and 4; for the help list, positions 0 to 6 give -1, 2, 4, 3, 7, 6 and 1. It should check the labels in the same order, since a swapped pair would otherwise slip through. As the lists are private, this is probably easiest to exercise by driving the picker callback on a running screen and checking the status that the next list request carries.

@@ -61,11 +61,11 @@
     private List<AssistanceMainResponse.ResdataBean.DataBean> listData = new ArrayList<>();
 
     /**
-     * Labels are added in initData in an order specific to the type, and showPicker maps picker
-     * positions to status codes by that order, so the labels and the mapping must be changed
-     * together.
+     * Picker labels in the order shown. Filled only through addPickOption, so that each label has
+     * the same position as its status code in pickStatusList.
      */
     private List<String> pickList = new ArrayList<>();
+    private List<Integer> pickStatusList = new ArrayList<>();
     /**
      * Remembered so that the picker reopens on the last chosen option.
      */
@@ -139,13 +139,12 @@
             binding.ivLogo.setImageResource(R.drawable.ic_my_assistance);
             binding.tvReleaseAssistance.setVisibility(View.GONE);
 
-            // Observer positions 0–5 map to statuses -1, 3, 7, 2, 6, 4 in showPicker.
-            pickList.add("全部");
-            pickList.add("进行中");
-            pickList.add("仲裁中");
-            pickList.add("待观助");
-            pickList.add("取消中");
-            pickList.add("待确认");
+            addPickOption("全部", -1);
+            addPickOption("进行中", 3);
+            addPickOption("仲裁中", 7);
+            addPickOption("待观助", 2);
+            addPickOption("取消中", 6);
+            addPickOption("待确认", 4);
         } else {
             //我的求助
             setTitle("我的求助");
@@ -153,15 +152,14 @@
             binding.ivLogo.setImageResource(R.drawable.ic_my_resort);
             binding.tvReleaseAssistance.setVisibility(View.VISIBLE);
 
-            // Help-request positions 0–6 map to statuses -1, 2, 4, 3, 7, 6, 1; only this list
-            // offers status 1.
-            pickList.add("全部");
-            pickList.add("待观助");
-            pickList.add("待确认");
-            pickList.add("进行中");
-            pickList.add("仲裁中");
-            pickList.add("取消中");
-            pickList.add("待审核");
+            // Only this list offers status 1.
+            addPickOption("全部", -1);
+            addPickOption("待观助", 2);
+            addPickOption("待确认", 4);
+            addPickOption("进行中", 3);
+            addPickOption("仲裁中", 7);
+            addPickOption("取消中", 6);
+            addPickOption("待审核", 1);
         }
 
         setLeftTitle();
@@ -188,6 +186,12 @@
         request_helpCurrentUserCount();
     }
 
+    // Adds one filter option: the label shown in the picker and the status code it selects.
+    private void addPickOption(String label, int optionStatus) {
+        pickList.add(label);
+        pickStatusList.add(optionStatus);
+    }
+
     private void showPicker() {
 
         OptionPicker picker = new OptionPicker(this);
@@ -206,53 +210,7 @@
                 // than be appended to it.
                 pageNo = 1;
                 pickIndex = position;
-                if (type == 1) {
-                    // The same label gives the same status in both lists even at a different
-                    // position, e.g. observer position 3 (待观助) and help position 1 (待观助) both give
-                    // status 2.
-                    if (position == 0) {
-                        //全部
-                        status = -1;
-                    } else if (position == 1) {
-                        //进行中
-                        status = 3;
-                    } else if (position == 2) {
-                        //仲裁中
-                        status = 7;
-                    } else if (position == 3) {
-                        //待观助
-                        status = 2;
-                    } else if (position == 4) {
-                        //取消中
-                        status = 6;
-                    } else if (position == 5) {
-                        //待确认
-                        status = 4;
-                    }
-                } else {
-                    if (position == 0) {
-                        //全部
-                        status = -1;
-                    } else if (position == 1) {
-                        //待观助
-                        status = 2;
-                    } else if (position == 2) {
-                        //待确认
-                        status = 4;
-                    } else if (position == 3) {
-                        //进行中
-                        status = 3;
-                    } else if (position == 4) {
-                        //仲裁中
-                        status = 7;
-                    } else if (position == 5) {
-                        //取消中
-                        status = 6;
-                    } else if (position == 6) {
-                        //待审核
-                        status = 1;
-                    }
-                }
+                status = pickStatusList.get(position);
                 // From now on an empty result shows the filter-specific message instead of hiding
                 // the filter button.
                 isScreen = true;
